When saving or writing a wrapped mail message fails, the exception reaches the caller with nothing to say which message was involved. With several messages being sent or copied, the log gives no way to match a failure to a mail. We want a failed save or write, in either form of writing, to leave one warning in the standard Java log that names the message by number and Message-ID and includes the error. Stacked wrappers must not repeat the warning. Callers must still receive exactly the same exception, and successful operations should log nothing.

MimeMessageWrapper hands `saveChanges` and both forms of `writeTo` straight to `wrapped`. If the wrapped message throws, the exception passes through this class untouched, which is right for the caller but loses information. An IOException from a dropped connection says something about the stream and nothing about the mail. At that moment the wrapper holds the very object that could identify the message, and it says nothing.

These three methods are where I want the diagnostics. Saving prepares the message and writing pushes it out, so they are the steps where a failure leaves someone asking which mail did not get through. MimeMessageSendObserver calls `super.writeTo` in both forms with its own observing stream, so failures while sending pass through here. Logging in every forwarding method would bury the useful lines, and a failing getter is usually called by code that already knows which message it is asking about.

I use `java.util.logging`, because it comes with the JDK and asks nothing new of the build. The level is WARNING: a failed save or write is worth seeing without special configuration. The caller may well log the exception too, so I put only the exception's own text in the line and leave out the stack trace. That way the wrapper adds the one fact the exception lacks, without printing the whole trace a second time. Subject and recipients stay out of the log; the message number and Message-ID are enough to find the mail.

Take a message that belongs to no folder, so its number is 0, with Message-ID `<17.3@local>`, and an output stream that throws `new IOException("Broken pipe")`. Today `writeTo` lets that exception out and this class records nothing. With the new lines the caller catches the same exception object, and the log has "Writing failed for message number 0, Message-ID <17.3@local>: java.io.IOException: Broken pipe". If `saveChanges` throws a MessagingException instead, the line starts with "Saving changes failed". A message without the header simply shows null as its Message-ID, which is still accurate.

Wrappers can be stacked, since the constructor takes any MimeMessage and MimeMessageKnownSize and MimeMessageSendObserver both extend this class. An observer around a known-size message would then report one failure twice, once per layer, as the exception travels outward. So the helper stays silent when `wrapped` is itself a MimeMessageWrapper, and the innermost layer, which talks to the real message, does the reporting. The observing stream is passed all the way down, so an error it raises also surfaces at that innermost layer.

The delicate part is reading the Message-ID after something has already gone wrong. For a message that lives on a server, `getMessageID` may need the same connection that has just failed, and could throw a MessagingException or some runtime exception. If that escaped, it would replace the original error, which is worse than having no log line. I therefore catch any Exception around that one call and put its text in the log in place of the id. Reading the id up front would avoid this, but it would make every successful write pay for a lookup that is rarely needed. The lookup is also skipped when warnings are switched off.

I catch only the checked exceptions these methods declare. A runtime exception points to a programming error, carries its own stack trace and continues upward as it does today. Rethrowing the caught variable keeps both the type and the identity of the exception, so no signature changes. The class comment says every override is a single forwarding call with no extra logic, which stops being true, so it has to name the exceptions to that rule.

A test should use a MimeMessage subclass that throws a prepared exception, attach a log handler, and check that the same exception instance comes out along with exactly one WARNING. It should cover saving and both forms of writing, a wrapper around a wrapper, and a message whose `getMessageID` also throws, where the original exception must still win. A successful write should produce no record.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -28,10 +30,15 @@
 
 /**
  * Package-private, so only code in this package can create the wrapper; every override is a single
- * forwarding call with no extra logic, and checked exceptions from the wrapped message pass
- * through unchanged.
+ * forwarding call, and checked exceptions from the wrapped message pass through unchanged. Only
+ * saveChanges and the writeTo methods do more: they log which message failed before rethrowing.
  */
 class MimeMessageWrapper extends MimeMessage {
+    /**
+     * Receives one warning for each failed save or write of a wrapped message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MimeMessageWrapper.class.getName());
+
     /**
      * The message that every override forwards to. It is stored as given rather than copied and
      * never reassigned, so the wrapper stays bound to that one instance for its whole life.
@@ -317,7 +324,12 @@
     public void saveChanges() throws MessagingException {
         // Updates the wrapped message's headers from its content; the wrapper's unused base
         // headers are not changed by this call.
-        wrapped.saveChanges();
+        try {
+            wrapped.saveChanges();
+        } catch (MessagingException e) {
+            logFailure("Saving changes", e);
+            throw e;
+        }
     }
 
     @Override
@@ -466,13 +478,42 @@
     public void writeTo(OutputStream outputStream) throws IOException, MessagingException {
         // Serializes the wrapped message, so the output carries its headers and content, not the
         // wrapper's base state.
-        wrapped.writeTo(outputStream);
+        try {
+            wrapped.writeTo(outputStream);
+        } catch (IOException | MessagingException e) {
+            logFailure("Writing", e);
+            throw e;
+        }
     }
 
     @Override
     public void writeTo(OutputStream outputStream, String[] ignoreList) throws IOException, MessagingException {
         // Headers named in ignoreList are left out of the output, as the wrapped message's writeTo
         // decides.
-        wrapped.writeTo(outputStream, ignoreList);
+        try {
+            wrapped.writeTo(outputStream, ignoreList);
+        } catch (IOException | MessagingException e) {
+            logFailure("Writing", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line naming the wrapped message; the caller rethrows the exception. A wrapper around
+     * another wrapper stays silent, because the innermost one does the reporting.
+     */
+    private void logFailure(String action, Exception cause) {
+        if (wrapped instanceof MimeMessageWrapper || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String messageId;
+        try {
+            messageId = wrapped.getMessageID();
+        } catch (Exception e) {
+            // The message may be unreadable by now; that must not replace the original exception.
+            messageId = "unreadable (" + e + ")";
+        }
+        LOGGER.warning(action + " failed for message number " + wrapped.getMessageNumber()
+                + ", Message-ID " + messageId + ": " + cause);
     }
 }
